The achievement detail page handles failures badly. If the request fails, or the response cannot be read, the progress dialog closes and the page stays blank with no message. The only way out is to leave and come back. If the page is opened with no id, nothing happens at all. If the extras lack the id key, a request goes out for id 0. A success reply with no record also leaves an empty page. Every case where no detail can be shown should tell the user why. Transient failures should offer to load again.

Today `initView` reads the id with `bundle.getLong("achievementId")` whenever a bundle exists. The field comment admits the consequence: when a bundle exists but lacks the key, the id becomes 0 rather than null. `initData` only guards against null, so that case sends a real request for record 0. For example, a launch whose extras hold some other key but no "achievementId" currently requests id 0. What happens next depends on the server, but at best the page ends up blank. When there are no extras at all, `initData` returns silently: no progress, no message, an empty layout with only a back button.

The request path has the same silence on failure. `onError` calls `cancelProgress()` and `LogUtils.e(e.getMessage())` and does nothing else. A dropped connection therefore looks to the user exactly like a record with no content. Inside `onNext`, the comment says it plainly: a response without "code" throws while unboxing, "the catch below only logs this, and the form stays empty". Any parse failure of "data" goes the same way. A code-0 reply whose "data" is missing parses to null. `initForm` then returns early and leaves the views as laid out. Of all the outcomes, only the server-reported error codes produce anything visible, through `showAlert`.

So the gap is not a single bug. This screen has no error states at all, apart from those the server spells out. What I want is that every path which ends without a filled form ends with a message. The paths where trying again could help should also offer a way to do that without leaving the page.

I split the failures into two groups, because they call for different responses. The first group is a missing id and a successful reply with no record. Retrying cannot help there, since the same id will give the same answer. The user should be told the record was not found, and the page should close once the message is dismissed. That follows the 401 branch, which already uses `showAlert(msg, OnDismissListener)` to delay navigation until the message has been read. I reuse that overload with `finish()` in the listener, so I add no new dialog style for this case. The text is "未找到该业绩记录" in both places, which matches the Chinese texts already on the page. A small helper, `showAlertAndFinish`, keeps the two call sites from repeating the anonymous listener.

The second group is `onError` and the exception caught in `onNext`. A network failure is the obvious transient case. An unreadable response can also come from a proxy page or a half-delivered body, so trying again is reasonable there too. For these I want a choice: load again, or go back. `showAlert` only has a dismiss callback, so it cannot offer two actions. I build an `android.app.AlertDialog` with a positive "重试" button and a negative "返回" button. This is plain platform API next to the `DialogInterface` the file already imports. The dialog is not cancelable, so that tapping outside it cannot leave the user on the blank page with no dialog and no hint. `android.app.AlertDialog` is the one new import.

Retrying means running the request again, and today the request lives inline in `initData`. I move it into a private `loadDetail()`. `initData` keeps only the id check and then calls it, and the retry button calls it too. `loadDetail` unsubscribes any previous subscription before starting. A retry only happens after the previous stream has ended in `onError` or `onNext`, so this is mostly defensive. It does, however, keep the field's contract true: there is at most one live request, and `onDestroy` cancels the one it holds. The field comment says "each call to initData overwrites it", and I update it to name `loadDetail`.

To make the missing key behave like missing extras, `initView` checks `bundle.containsKey("achievementId")` before reading. Then `achievementId` stays null for both cases, and the single null check in `initData` covers both. I rewrite the field comment to say so. The list screen starts this activity with a bundle, and the promotion test reaches it through that list. Both supply the key, so their flow is unchanged: the id is read as before and the request goes out as before.

For the code-0 branch, the null check moves into `onNext`. A null `AchvBean` now leads to the not-found alert instead of reaching `initForm`. I leave the guard in `initForm` in place, as it is harmless. Its comment, however, names a response without "data" as the example, which would no longer be true, so I reword it. The comment above `intCode` changes to say that the catch now offers to load again rather than only logging.

The retry dialog needs some lifecycle care. `onError` can only arrive while the subscription is live, and `onDestroy` unsubscribes it. Still, `showRetry` checks `isFinishing()` first, so no dialog is attached to an activity that is already leaving. It also dismisses an earlier retry dialog if one is still showing. I keep the dialog in a field, and `onDestroy` dismisses it before `super.onDestroy()`, so the window does not leak if the user backs out while the dialog is up.

I leave the 401 branch and the generic non-zero branch untouched. The server message and the login redirect stay exactly as they are. The success path is also unchanged: `initForm` still prefixes non-negative amounts with "+" and formats the creation time through `DateUtil`. The progress dialog is still closed by `onCompleted` or `onError`.

Two cases show the difference. First, a network timeout. Today the progress dialog closes, the error is logged, and the page stays blank. Afterwards, the progress dialog closes and a dialog reads "网络异常，业绩详情加载失败" with 重试 and 返回. Tapping 重试 shows the progress dialog again and sends the same request for the same id. Second, a reply of code 0 whose "data" is absent. Today `parseObject` yields null and the page stays blank. Afterwards, an alert says "未找到该业绩记录", and the activity finishes once it is dismissed.

A missing id now also surfaces. With no extras, the user sees the not-found alert instead of an empty screen, and dismissing it returns them to the previous page. With extras that lack the key, the user sees the same alert instead of a request for id 0 being sent.

Tests should pin down several things: no request is made when the key is absent, even if other extras exist; the alert appears and the activity finishes after it is dismissed; an error from the stream produces the retry dialog, and 重试 issues a second request for the same id; 返回 finishes the activity; and a code-0 reply with null data finishes after the alert rather than showing an empty form. The existing path from the list with a valid id should still fill amount, remark and time.

I also add a sentence to the header comment describing the new failure handling. The header's existing statements about 401 and the other codes remain accurate.

@@ -4,10 +4,12 @@
  * through MineModel. The response is parsed into AchvBean and handed to initForm. A code of 401
  * shows the server message and goes to login once the alert is dismissed, and any other non-zero
  * code only shows the message. The subscription is kept so that onDestroy can cancel a request
- * that is still running.
+ * that is still running. A missing id or a record the server does not return is reported and the
+ * page closes; a failed request or an unreadable response is reported with the option to load again.
  */
 package com.android.lelife.ui.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,14 @@
  */
 public class AchvDetailActivity extends BaseActivity {
     /**
-     * Held only so onDestroy can unsubscribe; each call to initData overwrites it.
+     * Held so that a retry and onDestroy can unsubscribe; each call to loadDetail replaces it.
      */
     Subscription subscription;
+
+    /**
+     * The dialog offering to load again after a failure; dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     ImageView imageView_back;
     TextView textView_title;
@@ -45,8 +52,8 @@
     TextView textView_createTime;
 
     /**
-     * Stays null when there are no extras at all; when a bundle exists but lacks the key, getLong
-     * yields 0, so the id is then 0 rather than null.
+     * Stays null when there are no extras or the "achievementId" key is missing, so that a missing
+     * id is never requested as 0.
      */
     private Long achievementId;
 
@@ -65,7 +72,7 @@
         textView_title.setText("业绩详情");
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("achievementId")) {
             achievementId = bundle.getLong("achievementId");
         }
     }
@@ -82,9 +89,20 @@
 
     @Override
     public void initData() {
-        // Without an id, no request is made and no progress dialog is shown.
+        // Without an id there is nothing to load; tell the user and leave the page.
         if (achievementId == null) {
+            showAlertAndFinish("未找到该业绩记录");
             return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for achievementId. Called from initData and again from the retry dialog.
+     */
+    private void loadDetail() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
         // The dialog is closed in onCompleted or onError, whichever ends the stream.
         showProgress("正在加载数据,请稍后...");
@@ -102,17 +120,22 @@
                     public void onError(Throwable e) {
                         cancelProgress();
                         LogUtils.e(e.getMessage());
+                        showRetry("网络异常，业绩详情加载失败");
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
                             // If the response has no code, unboxing it throws; the catch below
-                            // only logs this, and the form stays empty.
+                            // logs this and offers to load again.
                             int intCode = jsonObject.getInteger("code");
                             if (intCode == 0) {
                                 AchvBean data = JSONObject.parseObject(jsonObject.getString("data"), AchvBean.class);
-                                initForm(data);
+                                if (data == null) {
+                                    showAlertAndFinish("未找到该业绩记录");
+                                } else {
+                                    initForm(data);
+                                }
                             } else if (intCode == 401) {
                                 String msg = jsonObject.getString("msg");
                                 showAlert(msg, new DialogInterface.OnDismissListener() {
@@ -128,14 +151,56 @@
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
+                            showRetry("业绩详情数据异常，加载失败");
                         }
                     }
                 });
     }
 
     /**
-     * A null bean, for example from a response without "data", leaves the views as they were laid
-     * out.
+     * Shows msg and finishes the page once the alert is dismissed, for cases retrying cannot fix.
+     */
+    private void showAlertAndFinish(String msg) {
+        showAlert(msg, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows msg with the choice to load the record again or to leave the page.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A null bean leaves the views as they were laid out; onNext reports a missing record instead
+     * of passing one.
      */
     private void initForm(AchvBean obj) {
         if (obj == null) {
@@ -159,6 +224,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
